Looking up a relation type by its id is unreliable when two registered types carry the same id. The caller gets whichever one the name table yields first, and nothing in the class reveals the clash. Maintenance code that works from an id could therefore act on the wrong relation.

An id lookup should always give the type registered first under that id. Callers should be able to list all registered types whose ids clash, and ask a single type whether another shares its id. Clashes must not become errors, and lookups of unique, unknown or replaced types must answer as before.

The class registers every constructed type in one static map, keyed by relation name. The id lookup has no structure of its own to work with, so it walks the values of that map, compares each id and stops at the first match. For a unique id that is only slower than necessary. For a repeated id it is a real weakness, because "first" means first in hash order of the names, which has nothing to do with the ids or with the order of registration.

A small example shows it. Suppose a type named "Y" is registered with id 5, and then a type named "X" is registered, also with id 5. Their string hashes are 89 and 88, so the map visits "X" before "Y" at any of its usual capacities. Today a lookup of 5 returns "X", although "Y" was there first, and swapping the order of registration changes nothing. Renaming one of the types could flip the answer, which is a strange thing for a name to control.

The second half of the problem is silence. The constructor puts the new type into the map and raises the highest id if needed, but it never looks at whether the id is already taken. The present comment on the lookup admits that the result is arbitrary if ids repeat, yet a caller has no way to learn that it is in that situation. That matters because DeleteDuplicateRelations and UpdateAnalyser both go from a numeric id to a type.

I want a second static map, keyed by id, kept beside the name map. Each id leads to a vector of the types registered under it, in order of registration. The lookup then becomes a keyed access that returns the first element of the vector, or null if there is no vector. In the example the vector for 5 holds "Y" and then "X", so the lookup returns "Y".

A plain map from id to a single type would be simpler, but it loses information exactly where I need it. With a clash, one of the two types would vanish from the id side, and I could neither list the clash nor fall back to the survivor if the other one is later replaced by name. Keeping all of them per id costs one small vector per relation type, which is negligible for a set of constants.

Throwing from the constructor on a repeated id is the other obvious option, and I reject it. PRC creates its types as static constants, so an exception there would surface as a failed class initialisation and probably take the whole program down. If a clash already exists among those constants, it has so far been tolerated. Making it visible on request lets a maintenance check or a test decide what to do about it.

The delicate part is replacement by name. When a second type with the same name arrives, the name map drops the first one, and since the present scan only sees that map, the dropped type can no longer be found by its id. The id map has to follow. The put call already returns the displaced value, so the constructor can take that type out of the id map before it adds the new one.

With values: "X" is registered with id 7 and afterwards again with id 9. Today a lookup of 7 gives null and a lookup of 9 gives the second instance. With the id map the first instance is removed from the vector for 7, that vector is then empty and its key goes away, so 7 still gives null and 9 still gives the second instance. Without the removal, 7 would return a stale type that the name lookup no longer knows.

Dropping the key together with its last entry keeps a simple rule: a vector in the id map is never empty. The lookup relies on it, because asking an empty vector for its first element would throw. Re-registering the same name under the same id also works, since the old entry is removed first and the new one goes to the end. If that id is shared, the re-registered type loses its earlier place, which is consistent with it being a new registration.

For the clash query I walk the id map and collect every vector with more than one entry. A tree map is the right choice here, because its ascending key order makes the listing stable: sorted by id, and within an id by registration. The result is a fresh vector, so a caller can modify it without touching the registry. If all ids are unique it is simply empty.

The question on a single type needs slightly more care than checking the vector's size. An instance that has been replaced by name may still be held by someone, and it is no longer in the id map at all. I therefore ask whether the vector contains any type other than this one. That gives false for a lone registered type, true for both "X" and "Y" in the example, and true for a replaced instance whose id now belongs to some other type. A missing vector means false.

The highest id stays as it is: it only grows, and the lines that raise it remain in the constructor. The id map must be declared next to the name map so that both exist whenever a constructor runs. Neither map is synchronised, so registration from several threads is no safer than it is now; types are probably all created during class loading anyway.

A test should pin down four things: that a repeated id returns the first registered type even when its name hashes later, as with "Y" and "X"; that replacing a name frees the old id; that replacing the first of two clashing types makes the second one the answer; and that the listing is ordered and empty once the clash is gone. Because the registry is static and shared, such a test should use names and ids well away from the real constants, and it should compare against the listing as it stood beforehand instead of assuming that it starts empty.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -36,6 +37,12 @@
 	 */
 	private static HashMap<String, PersistentRelationType> table = new HashMap<String, PersistentRelationType>();
 
+	/**
+	 * Holds the same types as table, grouped by relation id. Each group is in order of registration
+	 * and never empty; a group with more than one type means that these types share their id.
+	 */
+	private static TreeMap<Integer, Vector<PersistentRelationType>> idTable = new TreeMap<Integer, Vector<PersistentRelationType>>();
+
 	private static int highestId = -1;
 
 	static {
@@ -48,13 +55,19 @@
 	}
 
 	/**
-	 * Each constructed instance registers itself in the shared table as a side effect.
+	 * Each constructed instance registers itself by name and by id as a side effect. An id that is
+	 * already taken is accepted; see getTypesWithSharedId().
 	 */
 	public PersistentRelationType(int placRelationInfo, String pstrNam, int placSpec) {
 		relationId = placRelationInfo;
 		relationName = pstrNam;
 		specification = placSpec;
-		table.put(relationName, this);
+		PersistentRelationType replacedType = table.put(relationName, this);
+		// A type that lost its name to this one must not be found by its id any more.
+		if (replacedType != null) {
+			removeFromIdTable(replacedType);
+		}
+		addToIdTable(this);
 		// Only grows; replacing or dropping a type never lowers it.
 		if (highestId < relationId) {
 			highestId = relationId;
@@ -89,24 +102,33 @@
 	}
 
 	/**
-	 * Linear scan by id; returns null if no type has it, and an arbitrary one if ids repeat.
+	 * Lookup by id; returns null if no type has it, and the one registered first if ids repeat.
 	 */
 	public static PersistentRelationType getPersistentRelationType(int plntPersRelId) {
 
-		PersistentRelationType resultPersistentRelationType = null;
-
-		for (PersistentRelationType el : table.values()) {
-			if (el.getRelationId() == plntPersRelId) {
-				resultPersistentRelationType = el;
-				break;
-			}
-		}
-		return resultPersistentRelationType;
+		Vector<PersistentRelationType> sameIdTypes = idTable.get(plntPersRelId);
+		return (sameIdTypes == null ? null : sameIdTypes.firstElement());
 
 	}
 
 	public static PersistentRelationType getPersistentRelationTypeByName(String relationName) {
 		return table.get(relationName);
+	}
+
+	/**
+	 * Lists all registered types whose relation id is also used by another registered type.
+	 * 
+	 * @return a snapshot ordered by id, and by registration within the same id; empty if all ids
+	 *         are unique
+	 */
+	public static Vector<PersistentRelationType> getTypesWithSharedId() {
+		Vector<PersistentRelationType> sharedIdTypes = new Vector<PersistentRelationType>();
+		for (Vector<PersistentRelationType> sameIdTypes : idTable.values()) {
+			if (sameIdTypes.size() > 1) {
+				sharedIdTypes.addAll(sameIdTypes);
+			}
+		}
+		return sharedIdTypes;
 	}
 
 	public int getRelationId() {
@@ -120,10 +142,48 @@
 		return relationName;
 	}
 
+	/**
+	 * @return true if another registered type has the same relation id
+	 */
+	public boolean isRelationIdShared() {
+		Vector<PersistentRelationType> sameIdTypes = idTable.get(relationId);
+		if (sameIdTypes == null) {
+			return false;
+		}
+		// The size alone is not enough: a replaced type is no longer in the group itself.
+		for (PersistentRelationType el : sameIdTypes) {
+			if (el != this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Indicates, that list are ordered */
 	public boolean isOrdered() {
 		// Ordered sets (1) and ordered lists (3) keep their order.
 		return (specification == SPEC_ORDERED_LIST || specification == SPEC_ORDERED_SET ? true : false);
+	}
+
+	private static void addToIdTable(PersistentRelationType type) {
+		Vector<PersistentRelationType> sameIdTypes = idTable.get(type.relationId);
+		if (sameIdTypes == null) {
+			sameIdTypes = new Vector<PersistentRelationType>();
+			idTable.put(type.relationId, sameIdTypes);
+		}
+		sameIdTypes.add(type);
+	}
+
+	/**
+	 * The type must be registered. Its group is dropped with the last member, so that no group is
+	 * ever empty.
+	 */
+	private static void removeFromIdTable(PersistentRelationType type) {
+		Vector<PersistentRelationType> sameIdTypes = idTable.get(type.relationId);
+		sameIdTypes.remove(type);
+		if (sameIdTypes.isEmpty()) {
+			idTable.remove(type.relationId);
+		}
 	}
 
 	/*
